The feedback screen forgets everything the user typed as soon as it is left. Backing out by accident, switching away long enough for the screen to be dropped, or leaving after the server rejects a submission all lose the feedback text and the contact, and the user has to type both again. The screen should keep unsent text and offer it again the next time it opens. After feedback is accepted, only the feedback text should be discarded. The contact should be remembered and filled in next time, because people usually give the same WeChat/QQ every time.

Today the activity holds the two inputs, etContent and etContact, only as on-screen widget state. onClick reads both, shows "请输入反馈内容" or "请输入微信/QQ" for the first empty one, and otherwise calls sendParams with apiAskService.userFeedback and LoadingUtils.SUBMITLOAD. The reply arrives in onSuccess and is passed to the handler as message 1. There the server's message is shown, and finish() runs only when getStateCode() is 0. setDatas is empty, and nothing anywhere writes the inputs out. Nothing outlives the activity instance.

The widgets' own saved instance state covers a rotation, but no other way of leaving. Pressing back, a failed submission followed by leaving, or the process being dropped while the user is in another app all discard the text. For a feedback form this is a poor experience. The feedback is often a long, careful description, and losing it discourages people from trying again.

The contact is a separate matter. After a successful submission, a user who comes back to report something else types the same WeChat or QQ again. Remembering it removes a step without changing anything on the server side.

I want a small persistent draft kept in a private SharedPreferences file. That is the plainest storage the platform offers, and the file already relies on nothing heavier. I considered onSaveInstanceState, but it only lives as long as the task and would not survive a deliberate back press, which is exactly the case that loses the most text. The draft uses its own preference name and two keys. It touches no server protocol, and the userFeedback call still receives exactly the two strings it receives now.

The draft is saved in onPause. That is the last callback that is reliably called before the activity can be killed, and it also covers leaving with back or home. It overwrites both keys with the current text, including empty strings. A user who deliberately clears the fields therefore gets empty fields next time rather than some old text brought back.

A restore step runs in setDatas, which is currently empty and is the hook meant for filling in data once views and titles are set up. It reads both keys with an empty-string default. It fills a field only when the stored value is non-empty and the field itself is still empty, and it puts the cursor at the end of the restored text. Checking the field first keeps the restore from fighting any text the framework has already put back into the widget.

The success path needs care. When stateCode is 0, the handler finishes the activity, and onPause will then run. If onPause saved unconditionally, the text that was just accepted would come back as a draft on the next visit and invite a duplicate submission. So I add a submitted flag, set before the draft is cleared and finish() runs, and onPause skips saving when it is set. At the same moment a helper removes the stored content key and writes the current contact, so the contact is what remains for next time. Using apply() keeps disk writes off the main thread, which matters because the handler and onPause both run there.

For any non-zero stateCode the handler still only shows the toast and leaves the screen open. The existing comment about retrying a failed submission stays accurate. If the user gives up and leaves, onPause stores what they had, and the retry can happen later instead of only right away. The same holds when the body is not a CommonBean. msg.what stays 0, the handler ignores the message, nothing is submitted as far as the screen knows, and the draft is still saved.

In onClick I read the two fields once into locals and use them for both the checks and the request. The behaviour is the same: same messages, same order of checks, same arguments to userFeedback. It just avoids calling getText().toString() twice per field. I also update the header comment, because it now has to mention that unsent text is kept and the contact is remembered.

Two examples show the difference. The user types "app crashes when saving" and "12345", then presses back. Today both are gone when the screen is reopened from the personal page. With the change, onPause stores both, and setDatas fills both fields on the next open with the cursor at the end. If the user then submits and the server answers with stateCode 0, submitted becomes true, the content key is removed, the contact "12345" is written, and the following onPause does nothing. The next visit shows an empty feedback field and "12345" in the contact field. If the server had answered with stateCode 1 instead, the toast shows, the screen stays, and leaving stores both fields as a draft.

There are a few edge cases. Restoring happens only into empty fields, so it never concatenates onto existing text. Whitespace-only text is stored and restored as typed, because validation is unchanged and still decides at submit time. The handler calls the new private helpers from its anonymous class, which Java allows. The names I add are all private, so PersonalActivity's Jump(FeedbackActivity.class) and every other caller are unaffected. onPause is overridden as protected and calls super first, matching the platform signature, which BaseActivity probably does not narrow.

A Robolectric test should build the activity, set text in both fields, drive it to pause, then build a second instance and check that both fields come back. A second case should feed onSuccess a CommonBean with stateCode 0 and check that the next instance has an empty etContent and the remembered contact. A third case, with a non-zero stateCode, should check that the text survives. The existing setup()-only test never pauses, so it still gets a fresh activity with empty fields as it does today.

@@ -1,10 +1,13 @@
 /*
  * Collects feedback text and a contact, requires both to be non-empty, and submits them. The
  * response comes back through onSuccess to the main-thread handler, which shows the server's
- * message and closes the screen on success.
+ * message and closes the screen on success. Unsent text is kept as a draft when the screen is
+ * left and offered again next time; after a successful submission only the contact is kept.
  */
 package org.privevio.activity;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Handler;
 import android.os.Message;
 import android.view.View;
@@ -29,6 +32,11 @@
     private EditText etContact;
     private Message msg;
     private CommonBean commonBean;
+    private static final String DRAFT_PREFS = "feedback_draft";
+    private static final String KEY_DRAFT_CONTENT = "draft_content";
+    private static final String KEY_DRAFT_CONTACT = "draft_contact";
+    // Set once the server accepts the feedback, so leaving the screen does not store it again.
+    private boolean submitted;
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message message) {
@@ -40,6 +48,8 @@
                     if (commonBean != null) {
                         ToastUtils.show(FeedbackActivity.this, commonBean.getMsg());
                         if (commonBean.getStateCode() == 0) {
+                            submitted = true;
+                            clearSubmittedDraft();
                             finish();
                         }
                     }
@@ -56,13 +66,15 @@
             case R.id.btnSubmit:
                 // Content is checked before the contact, so only the first empty field is
                 // reported.
-                if (StringUtils.isEmpty(etContent.getText().toString())) {
+                String content = etContent.getText().toString();
+                String contact = etContact.getText().toString();
+                if (StringUtils.isEmpty(content)) {
                     ToastUtils.show(FeedbackActivity.this, "请输入反馈内容");
-                } else if (StringUtils.isEmpty(etContact.getText().toString())) {
+                } else if (StringUtils.isEmpty(contact)) {
                     ToastUtils.show(FeedbackActivity.this, "请输入微信/QQ");
                 } else {
                     // SUBMITLOAD selects the loading style used while the request is pending.
-                    sendParams(apiAskService.userFeedback(etContent.getText().toString(), etContact.getText().toString()), LoadingUtils.SUBMITLOAD);
+                    sendParams(apiAskService.userFeedback(content, contact), LoadingUtils.SUBMITLOAD);
                 }
                 break;
             default:
@@ -89,7 +101,7 @@
 
     @Override
     public void setDatas() {
-
+        restoreDraft();
     }
 
     @Override
@@ -107,4 +119,49 @@
         msg.obj = response.body();
         handler.sendMessage(msg);
     }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (!submitted) {
+            saveDraft();
+        }
+    }
+
+    private SharedPreferences getDraftPrefs() {
+        return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+    }
+
+    // Keeps unsent text so that leaving the screen, or a failed submission, does not lose it.
+    // Empty fields are stored as well, so text the user cleared does not come back.
+    private void saveDraft() {
+        getDraftPrefs().edit()
+                .putString(KEY_DRAFT_CONTENT, etContent.getText().toString())
+                .putString(KEY_DRAFT_CONTACT, etContact.getText().toString())
+                .apply();
+    }
+
+    // Fills only fields that are still empty, so text already in a field is never overwritten.
+    private void restoreDraft() {
+        SharedPreferences prefs = getDraftPrefs();
+        String content = prefs.getString(KEY_DRAFT_CONTENT, "");
+        String contact = prefs.getString(KEY_DRAFT_CONTACT, "");
+        if (!StringUtils.isEmpty(content) && StringUtils.isEmpty(etContent.getText().toString())) {
+            etContent.setText(content);
+            etContent.setSelection(content.length());
+        }
+        if (!StringUtils.isEmpty(contact) && StringUtils.isEmpty(etContact.getText().toString())) {
+            etContact.setText(contact);
+            etContact.setSelection(contact.length());
+        }
+    }
+
+    // After a successful submission the feedback text is dropped, but the contact is kept
+    // so that it is filled in again next time.
+    private void clearSubmittedDraft() {
+        getDraftPrefs().edit()
+                .remove(KEY_DRAFT_CONTENT)
+                .putString(KEY_DRAFT_CONTACT, etContact.getText().toString())
+                .apply();
+    }
 }
